The type label on guide history rows only recognises a game's mode when it is exactly "puzzle" or "guide", in lower case and with no spaces around it. A mode such as "Guide" or " puzzle " gets no label. When the mode is missing or unknown, the label is still laid out as an empty, uncoloured box in the row. Modes should match without regard to case or surrounding whitespace, independent of the device language. Rows whose mode has no label should not show the label at all. Reused rows must still show the label again when their new game has one.

Today updateViews decides the label in one inline block. It starts with an empty text and a colour of -1. Only if spot.mode equals "puzzle" or "guide" exactly does it pick R.color.green with R.string.content_choose_game_text, or R.color.brown with R.string.guide. The text is always set, even when it is empty. The background is set to the colour, or cleared with setBackgroundResource(0) when the colour stayed -1. The label's visibility is never touched, so the TextView always takes part in the row's layout, whatever it ends up holding.

That gives two weaknesses. The first is the exact match. Modes come from game data that this class does not control, so a value like "Guide" or "puzzle " is a plausible input. With the present lines "Guide" leaves text as "" and color as -1. The label is emptied and its background cleared, and the row looks as if the game had no type at all, although it is plainly a guide. The second is that an empty label is still a view with whatever padding and margins the row layout gives it. For a mode such as "quiz", or for a null mode, the row keeps a blank slot where the label would be.

I want the match to be tolerant and the missing label to disappear. The mode will be normalised once: trimmed, lowered, and treated as absent when it is null or blank. Then the text resource and colour resource are looked up from that normalised value. When either lookup finds nothing, the label is hidden with View.GONE. When both succeed, the label gets its text and colour and is set to View.VISIBLE.

For lowering case I use toLowerCase(Locale.ROOT) rather than the default locale. Under a Turkish device locale, lowering "GUIDE" with the default locale turns the capital I into a dotless i. The result would then fail to equal "guide", so the label would vanish on those devices only. Locale.ROOT makes the comparison the same everywhere. That needs a java.util.Locale import, which is part of the work.

I considered just switching the inline comparisons to equalsIgnoreCase and adding a trim. That would fix the matching, but it would keep text and colour decided in one tangle of if-branches inside updateViews. Every new mode would then have to be added in the middle of view code. Splitting the decision into small static lookups keeps updateViews about views only. The lookups are normaliseMode, labelTextRes and labelColorRes, with the known modes held in two constants. They are also pure functions of a string, so a plain unit test can cover them without a view or a context. They stay package-private rather than private for that reason, and nothing outside the package sees them.

The sentinel stays -1, now named NO_RESOURCE. As the old comment said, resource ids are never -1, so it cannot collide with a real id. I deliberately do not use 0 as the "none" value. 0 is what setBackgroundResource(0) means for clearing, and mixing those two meanings would be confusing. updateViews hides the label if either lookup returns NO_RESOURCE. Both lookups key on the same two modes, so in practice they agree, but checking both means a future mode with text and no colour cannot produce a half-styled label.

Holder reuse is the main edge case, and it is why visibility must be set on every call rather than only when hiding. The adapter calls updateViews and then bind for each position on the same holder. A holder that last showed a "quiz" game has its label GONE. If it is then bound to a "puzzle" game and only the hide branch touched visibility, the puzzle row would show no label. So the visible branch sets View.VISIBLE explicitly. The hide branch still clears the text and background, as the old code did for unknown modes. Nothing stale is left behind if the view is ever shown again by other code, and the old comment about reuse is updated to say so.

Now some examples with their values. For mode "Guide", the present lines give text "" and color -1, so the label is empty with no background. The new lines normalise it to "guide", which yields R.string.guide and R.color.brown, and the label is visible with that text on brown. For mode " puzzle ", the result is the same shape: today an empty label, afterwards the content_choose_game_text string on green. For mode "quiz", or null, or "   ", the present lines leave an empty label that still occupies its place. The new lines normalise to "quiz" or to null; both lookups return NO_RESOURCE and the label is GONE. Exact "puzzle" and "guide" behave as before apart from the explicit VISIBLE.

There is one thing outside this class that still has to be checked. The row layout is probably a RelativeLayout in which the name or the label is positioned relative to the other. When a RelativeLayout anchor is GONE, children positioned against it fall back to the parent's edges, or follow alignWithParentIfMissing. So the name should move into the freed space rather than break. Still, the layout should be looked at once on a device with an unknown-mode game.

Nothing changes for callers. The constructor, newInstance, updateViews(ArGame, Context) and bind keep their signatures. The adapter's calls compile and behave as before for the two exact modes. setItemLayout and the 75dp row height are not touched. The class header comment currently only says the label's text and colour depend on the mode. It is extended to say that modes match regardless of case and surrounding spaces and that the label is hidden for missing or unknown modes, so it stays accurate.

A test should pin down several things. normaliseMode should return null for null, "" and whitespace, and "guide" for "GUIDE" even with the default locale set to Turkish. labelTextRes and labelColorRes should return the expected resources for "puzzle" and "guide" and NO_RESOURCE for anything else. On the view side, a holder updated with an unknown mode and then with "puzzle" should end with a VISIBLE label carrying the puzzle text. Updated the other way round, it should end GONE with empty text.

@@ -1,8 +1,9 @@
 /*
  * Holds and fills the views of one guide history row: a name, plus a type label whose text and
- * colour depend on the game's mode. The constructor sets the row height to 75dp. The adapter calls
- * updateViews and then bind for each position, so a reused holder shows and reports its current
- * game.
+ * colour depend on the game's mode. Modes are matched without regard to case or surrounding
+ * spaces, and the label is hidden when the mode is missing or unknown. The constructor sets the
+ * row height to 75dp. The adapter calls updateViews and then bind for each position, so a reused
+ * holder shows and reports its current game.
  */
 package com.lorrelin.v2.user;
 
@@ -21,10 +22,19 @@
 import com.lorrelin.object.ArGame;
 import com.lorrelin.utility.StaticVarRestore;
 
+import java.util.Locale;
+
 class GuideHistoryViewHolder
         extends RecyclerView.ViewHolder {
 
     final String TAG = "GuideHistoryViewHolder";
+
+    // Known values of ArGame.mode, in the lower case that normaliseMode produces.
+    private static final String MODE_PUZZLE = "puzzle";
+    private static final String MODE_GUIDE = "guide";
+
+    // Returned by the label lookups when a mode has no label. Resource ids are never -1.
+    static final int NO_RESOURCE = -1;
 
     RelativeLayout itemFrame;
     TextView typeTextView;
@@ -48,27 +58,22 @@
 
         nameTextView.setText(spot.name);
 
-        String text = "";
-        // Resource ids are never -1, so -1 here means that no mode matched.
-        int color = -1;
-        if (spot.mode != null) {
-            if ("puzzle".equals(spot.mode)) {
-                color = R.color.green;
-                text = context.getString(R.string.content_choose_game_text);
-            } else if ("guide".equals(spot.mode)) {
-                color = R.color.brown;
-                text = context.getString(R.string.guide);
-            }
-        }
+        String mode = normaliseMode(spot.mode);
+        int textRes = labelTextRes(mode);
+        int color = labelColorRes(mode);
 
-        typeTextView.setText(text);
-        // unknown modes have no label colour
-        if (color != -1) {
+        // unknown or missing modes have no label at all
+        if (textRes == NO_RESOURCE || color == NO_RESOURCE) {
+            // Clearing the text and background matters because holders are reused; without it,
+            // a hidden label would keep the text and colour of the game it showed before.
+            typeTextView.setText("");
+            typeTextView.setBackgroundResource(0);
+            typeTextView.setVisibility(View.GONE);
+        } else {
+            // A reused holder may have hidden the label for its previous game.
+            typeTextView.setText(context.getString(textRes));
             typeTextView.setBackgroundColor(ContextCompat.getColor(context, color));
-        } else {
-            // Clearing the background matters because holders are reused; without it, a row with
-            // an unknown mode would keep the colour of the game it showed before.
-            typeTextView.setBackgroundResource(0);
+            typeTextView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -105,4 +110,38 @@
             }
         });
     }
+
+    // Trims the mode and lowers its case with Locale.ROOT, so that "Guide" or " puzzle " match
+    // while a device locale such as Turkish cannot change how the letter I is lowered.
+    // Returns null for a missing or blank mode.
+    static String normaliseMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        String trimmed = mode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // The string resource for the label of a normalised mode, or NO_RESOURCE if it has none.
+    static int labelTextRes(String mode) {
+        if (MODE_PUZZLE.equals(mode)) {
+            return R.string.content_choose_game_text;
+        } else if (MODE_GUIDE.equals(mode)) {
+            return R.string.guide;
+        }
+        return NO_RESOURCE;
+    }
+
+    // The colour resource for the label of a normalised mode, or NO_RESOURCE if it has none.
+    static int labelColorRes(String mode) {
+        if (MODE_PUZZLE.equals(mode)) {
+            return R.color.green;
+        } else if (MODE_GUIDE.equals(mode)) {
+            return R.color.brown;
+        }
+        return NO_RESOURCE;
+    }
 }
